A payment row can show a checked or unchecked image through `selected` and `unSelected`, but it does not remember which one it shows. A screen has to track the chosen row separately, a screen reader has no checked state to report, and a state-dependent row background cannot follow the choice. Make each `PayMethod` row know whether it is checked, starting from its `pay_check` image, and let callers read and set that state in the usual Android way. Accessibility services and the row's drawable state should reflect it. `selected` and `unSelected` must keep showing the same images, and one row must not change another.

`selected` and `unSelected` each do one thing: they call `check.setImageResource` with `vip_check_box_true` or `vip_check_box_false`. The choice therefore exists only as a picture inside an `ImageView`. The comment above `selected` admits this when it says that the view keeps no selection state and that callers must track which row is chosen. The dialog binding has a `zfbPay` row of this type, so its screen probably keeps its own variable beside the row, and nothing forces the two to agree.

The missing state also affects the platform. An accessibility service reads node properties, not bitmaps, and `PayMethod` publishes nothing about being checkable, so a screen reader can probably read the label but has no checked state to announce. The row's drawable state has the same gap: a background selector with a `state_checked` entry would never match, because nothing adds that state.

Android already has a contract for this, the `Checkable` interface with `setChecked`, `isChecked` and `toggle`. I prefer it to a custom boolean property because framework containers and other Android developers already understand it. The class stays a `ConstraintLayout`, so the generated binding and any layout code that treats the row as one are unaffected. I also considered reusing the `isSelected` flag of `View`, but that flag means highlighted rather than checked, and `setSelected` dispatches to child views, which could change how the inner label looks.

I make `setChecked` the only place that changes the picture after inflation, and `selected` and `unSelected` simply call it with true and false. Two separate paths to the same image would let the stored state drift away from what the user sees. Existing callers of the two methods get the same drawables as before, and the row now records the choice as well.

The starting state needs some thought, because `initView` shows whatever `checkVal` holds. If that is `vip_check_box_true`, the row already looks chosen, so reporting it as unchecked would be wrong. I compare `checkVal` with that drawable and store the result in `rowChecked`. Any other image, or a value of 0, counts as unchecked, and the initial picture stays exactly as it is set today. I refresh the drawable state right after this, because the background may already have been given its state by the superclass constructor, before `rowChecked` was known.

This leads to a trap in `setChecked`. The natural shortcut is to return early when the new value equals the old one. Take a row whose `checkVal` is 0: it shows no check image and `rowChecked` is false. Today `unSelected` puts `vip_check_box_false` on it. With an early return at the top, `setChecked(false)` would find false equal to false and leave the image blank, which would be a regression. So I set the image first, on every call, and only then compare the states to decide whether a refresh and an accessibility event are needed.

Here is a second example, a row inflated with `vip_check_box_true`. At present a call to `unSelected` swaps the picture and leaves no other trace. With the state in place, `isChecked` returns true after construction, and `unSelected` shows `vip_check_box_false`, turns `isChecked` to false, refreshes the drawable state and sends one `TYPE_WINDOW_CONTENT_CHANGED` event. A second `unSelected` sets the same image again and sends nothing, because the state has not changed.

For accessibility I fill in both the node info and the event. The node always says that the row is checkable and carries the current value, and events sent from the row carry the same value. I leave the reported class name alone, since claiming to be a different widget could change how a screen reader handles the row's children. For the background, `onCreateDrawableState` asks the superclass for one extra slot and merges `state_checked` into it only while the row is checked.

Two tempting extensions stay out. Clearing the other rows automatically would need assumptions about the parent layout, so the caller keeps that job, and the comments say so. I also do not save the checked state across recreation. A screen that resets its own payment variable to a default could then find a restored row showing a different method, and that mismatch is worse than having the screen set the rows again. `toggle` follows the interface contract and inverts the state, so a screen that wants radio behaviour should call `setChecked(true)` or `selected` instead.

Tests should construct rows with `pay_check` set to the checked drawable, set to the unchecked one, and absent, and should assert `isChecked` for each. They should call `unSelected` on the row without an image and verify that the unchecked drawable appears, since that guards the ordering inside `setChecked`. It is also worth checking that the node info follows each change, that `state_checked` appears in the drawable state only while the row is checked, and that selecting one row leaves a second row untouched.

@@ -1,20 +1,24 @@
 /*
  * A compound row for one payment choice. It inflates its own layout into itself and fills a logo,
  * a label and a check image from XML attributes. Each constructor reads the attributes before
- * inflating, because initView applies the values that initTypedArray stored. selected and
- * unSelected switch the check image between two fixed drawables.
+ * inflating, because initView applies the values that initTypedArray stored. The row is Checkable:
+ * setChecked, which selected and unSelected call, records the state and switches the check image
+ * between two fixed drawables. Clearing the other rows of a group is left to the caller.
  */
 package com.velritec.scanner2.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velritec.scanner2.R
 
-class PayMethod: ConstraintLayout {
+class PayMethod: ConstraintLayout, Checkable {
 
     private lateinit var logo: ImageView
     private lateinit var text: TextView
@@ -23,6 +27,9 @@
     private var logoVal = 0
     private var textVal = ""
     private var checkVal = 0
+
+    // Starts from the pay_check image and follows setChecked afterwards.
+    private var rowChecked = false
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -75,16 +82,62 @@
         logo.setImageResource(logoVal)
         text.text = textVal
         check.setImageResource(checkVal)
+
+        // Any image other than the checked drawable, or none at all, counts as unchecked and stays
+        // on screen until the first setChecked call.
+        rowChecked = checkVal == R.drawable.vip_check_box_true
+        refreshDrawableState()
     }
 
     /**
-     * Replaces whatever pay_check image came from XML. The view keeps no selection state, so
-     * callers must track which row is chosen.
+     * Replaces whatever pay_check image came from XML and marks this row as checked. Other rows
+     * are not touched, so callers must clear the row that was chosen before.
      */
     fun selected() {
-        check.setImageResource(R.drawable.vip_check_box_true)
+        setChecked(true)
     }
     fun unSelected() {
-        check.setImageResource(R.drawable.vip_check_box_false)
+        setChecked(false)
+    }
+
+    override fun isChecked(): Boolean = rowChecked
+
+    override fun setChecked(checked: Boolean) {
+        // The image is set even when the state stays the same, because the row may still show the
+        // pay_check image from XML.
+        check.setImageResource(
+            if (checked) R.drawable.vip_check_box_true else R.drawable.vip_check_box_false
+        )
+        if (rowChecked == checked) return
+
+        rowChecked = checked
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun toggle() {
+        setChecked(!rowChecked)
+    }
+
+    /**
+     * Adds state_checked while the row is checked, so a selector background can follow it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (rowChecked) {
+            mergeDrawableStates(state, intArrayOf(android.R.attr.state_checked))
+        }
+        return state
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = rowChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = rowChecked
     }
 }
